Paging in the ask-price list drifts away from what is on screen when a request goes wrong. If the server refuses a load-more, the next attempt skips that page, so its leads never appear. If a refresh fails while several pages are loaded, the next load-more fetches page 2 and adds it below the old rows, duplicating leads or mixing two filters. After any failed or refused request, load-more should ask for the page that is actually missing, and after an unsuccessful refresh it should start again from page 1. Request parameters stay as they are.

The page counter in this class means "page last requested". refreshList sets it to 1 before the request goes out, loadMore increments it before the request goes out, and the error callback steps it back when it is above 1. So between the request and its outcome the counter describes an intention, and whether it ends up describing the list depends on every outcome repairing it correctly. Two outcomes don't.

The first is a refusal by the server. A response with a non-zero statusCode arrives in the success callback, not in the error callback. That branch shows the server's message and leaves the list alone, but nothing in it steps the counter back. Suppose pages 1 and 2 are loaded and the user pulls for more. The counter goes from 2 to 3, the server answers with a non-zero statusCode, and the counter stays at 3. The next pull makes it 4, so page 3 is never asked for until somebody refreshes. Leads on that page silently go missing from a list that people assign work from.

A statusCode of 0 with null data has the same effect. The `message.data != null` check skips the body, nothing is appended, and the counter has still moved on.

The second is a failed refresh. Suppose three pages are loaded and the counter is 3. refreshList sets it to 1 and the request fails. The error callback tests `page > 1`, which is false, so the counter stays at 1 while rows from three pages are still on screen. The next load-more asks for page 2, and since page 2 is not page 1, its rows are appended: the user probably sees the same leads twice. If the refresh was triggered by a new month or status, it is worse, because page 2 of the new filter lands underneath rows of the old one.

I could patch each branch: add a decrement to the refusal branch, another for null data, and remember the old counter across a refresh. That keeps the design that caused this, where each new outcome has to remember to undo something. Restoring the old counter after a failed refresh would also be wrong when the filters have changed, since page 4 of the new filter doesn't continue a list built from the old one.

Instead I turn the meaning round: the counter names the last page that has actually been loaded for the current filters, and 0 means none has. Nothing moves it forward except a response with a zero statusCode and data. The number being requested travels as an argument to requestList, so a request that comes to nothing has nothing to undo, and the decrement in the error callback goes away.

refreshList then sets the counter to 0 and asks for page 1, and loadMore asks for the counter plus one. The failed-refresh case falls out of this without a special flag: the counter is 0, so load-more asks for page 1. When that arrives the counter becomes 1, which is what the class uses to choose replacing over appending, so the stale rows are swapped for a proper first page. With the earlier example, a refresh failing over three loaded pages gives 0, then a request for page 1, where today it gives 1 and a request for page 2. In the refusal example the counter stays at 2 and the next pull asks for page 3 again.

There is a small cost. After a failed refresh with unchanged filters, a load-more replaces the three old pages with page 1, so the list gets shorter. I accept that, because the user asked for a refresh, and the alternative is continuing from rows that may no longer line up with the server's paging.

The counter has to be set before the replace-or-append decision, because that decision compares it with 1. Setting it right beside `priceData = message.data` does that, and it sits inside both the statusCode check and the null check, which is exactly the condition I want. An empty later page still counts as loaded, as it does today.

Both methods currently build the same parameter map, with five identical filter checks each and only the page number differing. Since the page number now comes from the caller anyway, I move the whole request step into one private method that takes the target page, raises the loading flag, shows the loading indicator, fills the map and subscribes. A small helper holds the "only non-empty values" rule. With two copies, a filter added to one and forgotten in the other would produce another kind of mismatched page, so folding them together serves the same goal.

The map itself must not change. AskPriceActivity, EventKeyActivity, JikeKeyActivity and PublicKeyActivity all extend this class and implement fetchAskPrices with a string map, so the keys token, page, state, date, event_id, city_id and factory_id keep their names and their string values, and empty filters are still left out. The abstract signature stays too. Only the private requestList gains a parameter, and that parameter is final because the anonymous consumer reads it.

Overlapping requests need a look as well. The loading guard stays at the top of both methods, and a load-more during a running request still ends as failed. When a refresh is queued during a load-more that then errors, the error callback clears the pending flag and calls refreshList, which resets the counter to 0 whatever it held, so the order in which those happen doesn't matter.

The field isn't private, so a class in the same package could read it. I expect none does, since the page reaches the subclasses through the map, but a quick search should confirm it, because the initial value becomes 0 and the field no longer runs ahead during a request. The field's own description and the comments about advancing and rolling back all state the old rule, so they have to change with it.

A test should drive a subclass with a scripted fetchAskPrices and record the page value it is given. The cases worth pinning are: load-more refused with a non-zero statusCode, then retried, gives the same page twice; load-more ending in an error does the same; a zero statusCode with null data does the same; and a failed refresh over several loaded pages is followed by a request for page 1 whose rows replace the old ones. A plain run of 1, 2, 3 should remain as it is, and each recorded map should hold only the filters that are set.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of ask-price leads, and lets admins pick leads and pass them on
  * for assignment. Subclasses supply the list type, the request observable and the detail screen.
- * refreshList and loadMore rebuild requestParams from the filter fields and hand the subclass's
- * observable to requestList, which fills the adapter, creating it on the first response that has
- * data. A loading flag plus reloadPending keeps at most one list request in flight, and a refresh
+ * refreshList and loadMore both go through requestPage, which rebuilds requestParams from the
+ * filter fields and hands the subclass's observable to requestList. That fills the adapter,
+ * creating it on the first response that has data, and only then moves the page counter.
+ * A loading flag plus reloadPending keeps at most one list request in flight, and a refresh
  * asked for meanwhile runs once that request ends. selectedItems, keyed by item id as a string, is
  * shared by the select-all box, item clicks and requestList, which re-marks matching items after
  * each load.
@@ -71,11 +72,12 @@
      */
     AskPriceAdapter adapter;
     /**
-     * Page last requested. refreshList resets it to 1, loadMore increments it before requesting,
-     * and the error callback steps it back when it is above 1; requestList uses page == 1 to
-     * choose between replacing and appending.
-     */
-    int              page = 1;
+     * Last page loaded for the current filters, or 0 while none has arrived. refreshList resets
+     * it to 0, and requestList sets it once a response with data is in, so a failed or refused
+     * request never moves it forward; requestList uses page == 1 to choose between replacing and
+     * appending.
+     */
+    int              page = 0;
     /**
      * Shared map that is cleared and refilled before every list request, so a filter that is now
      * empty is dropped rather than carried over.
@@ -682,82 +684,62 @@
             reloadPending = true;
             return;
         }
-        loading = true;
-
-        showLoading(true);
-        // Starting again from page 1 also lifts the no-more-data state set by an empty later page,
-        // so load-more works again.
-        page = 1;
+
+        // Rows still on screen may belong to other filters until page 1 arrives. With the counter
+        // at 0, a load-more after a failed refresh asks for page 1 instead of page 2.
+        page = 0;
+        // Lifts the no-more-data state set by an empty later page, so load-more works again.
         binding.refreshLayout.setNoMoreData(false);
-        // Only non-empty filters are sent, under the keys state, date, event_id, city_id and
-        // factory_id, along with the token and page.
-        requestParams.clear();
-        requestParams.put("token", UserUtil.getToken(context));
-        requestParams.put("page", page+"");
-        if (!TextUtils.isEmpty(statusFilter)) {
-            requestParams.put("state", statusFilter);
-        }
-        if (!TextUtils.isEmpty(dateFilter)) {
-            requestParams.put("date", dateFilter);
-        }
-
-        if (!TextUtils.isEmpty(eventId)){
-            requestParams.put("event_id", eventId);
-        }
-
-        if (!TextUtils.isEmpty(cityId)){
-            requestParams.put("city_id", cityId);
-        }
-
-        if (!TextUtils.isEmpty(brandId)){
-            requestParams.put("factory_id", brandId);
-        }
-        // The subclass builds the observable from the filled map, and requestList subscribes to
-        // it.
-        requestList(fetchAskPrices(requestParams));
+        requestPage(1);
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        // Skipped while another request is pending. The page counter is advanced before the
-        // request and rolled back when the request fails.
+        // Skipped while another request is pending. The page counter stays where it is until the
+        // requested page has arrived.
         if (loading) {
             // Ends the load-more gesture as failed, because a request is already running; unlike
             // refreshList, it doesn't queue a retry.
             binding.refreshLayout.finishLoadMore(false);
             return;
         }
+
+        // The page after the last loaded one, or page 1 when the last refresh brought nothing.
+        requestPage(page + 1);
+    }
+
+    /**
+     * 按当前筛选条件请求指定页
+     * Callers check the loading flag first. The page counter is not touched here; requestList
+     * moves it to targetPage when that page has arrived.
+     */
+    private void requestPage(int targetPage) {
         loading = true;
         showLoading(true);
 
-        // Advanced before the request; the error callback rolls it back, so a retry asks for the
-        // same page.
-        page++;
-
+        // Only non-empty filters are sent, along with the token and page.
         requestParams.clear();
         requestParams.put("token", UserUtil.getToken(context));
-        requestParams.put("page", page+"");
-        if (!TextUtils.isEmpty(statusFilter)) {
-            requestParams.put("state", statusFilter);
-        }
-        if (!TextUtils.isEmpty(dateFilter)) {
-            requestParams.put("date", dateFilter);
-        }
-        if (!TextUtils.isEmpty(eventId)){
-            requestParams.put("event_id", eventId);
-        }
-
-        if (!TextUtils.isEmpty(cityId)){
-            requestParams.put("city_id", cityId);
-        }
-
-        if (!TextUtils.isEmpty(brandId)){
-            requestParams.put("factory_id", brandId);
-        }
-        // Same parameter set as refreshList, differing only in the page number.
-        requestList(fetchAskPrices(requestParams));
+        requestParams.put("page", targetPage+"");
+        putFilter("state", statusFilter);
+        putFilter("date", dateFilter);
+        putFilter("event_id", eventId);
+        putFilter("city_id", cityId);
+        putFilter("factory_id", brandId);
+        // The subclass builds the observable from the filled map, and requestList subscribes to
+        // it.
+        requestList(fetchAskPrices(requestParams), targetPage);
+    }
+
+    /**
+     * 添加筛选参数,空值不传
+     */
+    private void putFilter(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            requestParams.put(key, value);
+        }
     }
 
     /**
@@ -774,8 +756,10 @@
 
     /**
      * 请求分页列表数据
-     */
-    private void requestList(Observable<ResponseMessage<AskPriceModel>> askPrice) {
+     * targetPage is the page that askPrice asks for; it becomes the current page only when the
+     * response carries data.
+     */
+    private void requestList(Observable<ResponseMessage<AskPriceModel>> askPrice, final int targetPage) {
         // Each subscription is registered through addDisposable.
         askPrice.compose(RxSchedulers.<ResponseMessage<AskPriceModel>>applySchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -803,6 +787,9 @@
 
                             if(message.data != null){
                                 priceData = message.data;
+                                // The page has arrived, so the counter moves now, before it is
+                                // used to choose between replacing and appending.
+                                page = targetPage;
 
                                 // Admin responses reveal the assign controls. The count control is
                                 // not shown for PUBLIC, and nothing here hides these controls
@@ -866,7 +853,8 @@
                             }
                         }else{
                             // A non-zero statusCode shows the server message and leaves the list
-                            // unchanged.
+                            // and the page counter unchanged, so the next load-more asks for the
+                            // same page again.
                             ToastUtil.show(context,message.statusMessage);
                         }
 
@@ -878,8 +866,7 @@
                         loading = false;
 
                         throwable.printStackTrace();
-                        // Only load-more pages are rolled back; a failed refresh stays on page 1.
-                        if (page > 1) page--;
+                        // page still names the last loaded page, so nothing needs rolling back.
                         finishRefresh(false);
                         if (reloadPending) {
                             reloadPending = false;
